When a popular banner payload fails partway through being applied, the section loses what it was showing. The previous cells and rows are already gone by then, and what is left can be empty, or can hold cells that have no rows. The error is swallowed, so callers carry on with that broken state.

A payload that cannot be fully applied should leave the earlier banners exactly as they were. Good payloads must give the same cells and rows in the same order as today. A JSON null should still empty the section, but without being treated as an error.

The weakness is in the order of work inside fromJSONString. The JSON is parsed first, which is sound, because an exception from JSON.parseObject leaves the section alone. Straight after that, contentRows and contentCells are both cleared, and only then does the method do the rest: walk the map, set sort keys, sort, and create rows. Each of those later steps runs against lists that have already lost their old content.

The catch block turns this into a silent problem. It takes any Exception and prints the stack trace, so the caller gets a normal return whatever happened. The comment above the method even admits that a failure after clearing can leave the lists partly rebuilt. A parse failure keeps the old banners while a slightly later failure destroys them, and nothing about the second case justifies the difference.

Suppose the section holds three banners X, Y and Z, and a new payload parses into entries A and B, but the comparison of the two throws. Under the present lines both lists are cleared, A and B go into contentCells, and Collections.sort throws before the row loop starts. The section ends with two cells in contentCells and nothing in contentRows. The two lists disagree, and X, Y and Z are gone. Under the new lines the same throw happens while the sort works on a local list, so contentCells still holds X, Y and Z and contentRows still holds their three rows.

A plausible way to get there is a key that converts to a null Integer. If setSortedKey takes a primitive int, passing that key throws on unboxing; if it stores an Integer, the comparator probably trips over it instead. I have not confirmed which of the two applies, and the repair should not depend on it. What matters is that sort key assignment, sorting and row creation all happen before the inherited lists are touched.

So I want to build the complete result on the side and publish it at the end. One private helper turns the parsed map into a sorted list of cells, and another turns those cells into rows. Once both have returned, fromJSONString clears the two inherited lists and fills them with addAll. By then the remaining work is copying references between lists, with no conversion, comparison or object setup left to go wrong.

An alternative is to snapshot the old lists and restore them in the catch block. That needs the same temporary storage plus a recovery path that only runs on failure, which is the kind of code that quietly rots. Another is to skip whichever entry fails and keep the others, but that would show a partial banner set nobody asked for, and it does nothing for an exception thrown by the sort. Replacing the list objects themselves is also possible, but they are inherited, and other code probably holds references to them, so I keep the same instances and change only their contents.

A null parse result needs a deliberate decision. When the payload is the JSON literal null, parseObject returns null, and today the lists are cleared before map.entrySet() throws a NullPointerException. The visible outcome is an empty section and a printed stack trace. If I simply moved the clearing to the end, that exception would come first and the old banners would stay, which changes what such a payload means. I therefore let the cell helper return an empty list for a null map. The section still becomes empty, and the only difference is that no stack trace is printed for it.

Ordinary payloads have to come out unchanged. For {"2": A, "1": B, "3": null} the present lines set sort keys 2 and 1, skip the null entry, sort A and B with cellComparator, and create two PopularRow objects holding one cell each. The new helpers do the same things in the same sequence, only on local lists, so the section again ends with two cells and two matching rows. An empty object still gives no cells and no rows, since both helpers return empty lists and the clearing still runs.

The helpers are private and carry names specific to this section, so they add nothing to what other classes can call. The row helper stays an instance method because each row still needs setParent(this). A row from a failed attempt may therefore point at the section, but the section never lists it, so it is simply dropped along with the local list.

On the calling side, Operation keeps a Popular instance in a field and registers it under its JSON key, so the same object is probably fed successive payloads. That is what makes preserving earlier content worthwhile. SelfShopBanner extends Popular but overrides fromJSONString itself, so it gains nothing here, and whether it has the same ordering weakness still has to be checked separately. The classes that create PopularRow directly are unaffected, because that type does not change.

This does not make the update atomic for a second thread. A reader arriving between the clear and the addAll could still see an empty list, just as it can see a half-filled one today. The method has no synchronization now, and I am not claiming any. The promise is narrower: if applying a payload throws while its cells and rows are being prepared, the section looks as it did before the call. The comments at the top and above the method should say that instead of describing the partial rebuild.

A test should first load a good payload and remember the contents of both lists. It should then feed a payload that parses but fails during preparation, for instance by using a comparator that throws, and check that both lists hold the very same objects in the same order. A second case should send the literal null after a good payload and expect both lists to be empty. A third should use the example with keys 2, 1 and 3, checking that two cells remain, that each row holds exactly one of them, and that the order follows cellComparator.

@@ -1,7 +1,8 @@
 /*
  * Builds the popular banner section from a JSON object whose keys are integers and whose values
- * are cells. fromJSONString rebuilds the inherited contentCells and contentRows lists and gives
- * each cell its own PopularRow. The head is restyled only once rows exist.
+ * are cells. fromJSONString prepares the new cells, gives each its own PopularRow, and only then
+ * replaces the content of the inherited contentCells and contentRows lists. The head is restyled
+ * only once rows exist.
  */
 package com.melteno.garsabex.model;
 
@@ -9,8 +10,10 @@
 import com.alibaba.fastjson.TypeReference;
 import com.melteno.garsabex.module.factory.MartShowFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Popular extends MartShow {
@@ -38,8 +41,9 @@
     };
 
     /**
-     * Parsing runs before the lists are cleared, so a parse failure keeps the previous rows, while
-     * a failure after clearing can leave them partly rebuilt. For example, {"2": A, "1": B, "3":
+     * The new cells and rows are complete before the lists are cleared, so a payload that fails
+     * while being parsed or prepared keeps the previous content. A payload that parses to null
+     * empties the section. For example, {"2": A, "1": B, "3":
      * null} yields cells A and B with sort keys 2 and 1, skips the null, and then builds two
      * one-cell rows in cellComparator order.
      */
@@ -48,35 +52,56 @@
         try {
 
             Map<Integer, PopularCell> map = (Map) JSON.parseObject(jsonString, typeReference);
+            // Prepare everything on local lists first, the section itself is touched last.
+            List<MartShowCell> cells = collectPopularCells(map);
+            List<MartShowRow> rows = buildPopularRows(cells);
+
             contentRows.clear();
             contentCells.clear();
-
-            Iterator<Map.Entry<Integer, PopularCell>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, PopularCell> entry = iter.next();
-                PopularCell item = entry.getValue();
-                if (item == null) {
-                    continue;
-                }
-                // The JSON key becomes the cell's sort key, so it has to be set before the sort
-                // below.
-                item.setSortedKey(entry.getKey());
-                contentCells.add(item);
-            }
-
-            Collections.sort(contentCells, cellComparator);
-
-            // One row per cell, so n cells give n rows.
-            for (MartShowCell cell : contentCells) {
-                MartShowRow row = new PopularRow();
-                row.setParent(this);
-                row.getMartShowCells().add(cell);
-                contentRows.add(row);
-            }
+            contentCells.addAll(cells);
+            contentRows.addAll(rows);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-null cells of the map in cellComparator order, or an empty list for a null
+     * map. The section's own lists are not touched.
+     */
+    private List<MartShowCell> collectPopularCells(Map<Integer, PopularCell> map) {
+        List<MartShowCell> cells = new ArrayList<MartShowCell>();
+        if (map == null) {
+            return cells;
+        }
+        Iterator<Map.Entry<Integer, PopularCell>> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, PopularCell> entry = iter.next();
+            PopularCell item = entry.getValue();
+            if (item == null) {
+                continue;
+            }
+            // The JSON key becomes the cell's sort key, so it has to be set before the sort below.
+            item.setSortedKey(entry.getKey());
+            cells.add(item);
+        }
+        Collections.sort(cells, cellComparator);
+        return cells;
+    }
+
+    /**
+     * Builds one row per cell, so n cells give n rows.
+     */
+    private List<MartShowRow> buildPopularRows(List<MartShowCell> cells) {
+        List<MartShowRow> rows = new ArrayList<MartShowRow>();
+        for (MartShowCell cell : cells) {
+            MartShowRow row = new PopularRow();
+            row.setParent(this);
+            row.getMartShowCells().add(cell);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
